When the system reclaims the notice menu while it is in the background and later rebuilds it, the menu falls back to the notice it was first opened with. Edits it had already taken in are forgotten, so the next editor starts from outdated text and could overwrite newer content. The rebuilt menu should continue from the notice as it stood when the screen went into the background.

The menu keeps its working copy of the notice in `noticeDef`, and `initData` fills that field from the intent alone. `onCreate` receives `savedInstanceState` but hands it only to `super.onCreate`, so nothing of the notice is carried over by this class. That is fine on a first start. It is wrong once the process has been reclaimed: the system then delivers the intent as it was originally sent, and whatever the notice gained in between is gone. As the field comment says, the notice is passed to every editor page, so the outdated copy spreads to the next editor.

Take a notice opened with the title "Meeting Monday" and then changed to "Meeting Tuesday", a change that probably reaches this screen through its modify event. The user returns to the menu, goes to the home screen, and the process is reclaimed. With the present lines, reopening the task runs `initData`, which reads the intent and yields "Meeting Monday". With the new lines, `onSaveInstanceState` has stored the notice with "Meeting Tuesday", `initData` finds it in the bundle, and the intent is not consulted. On a first start the bundle is null, `noticeDef` is still null, and the intent branch runs just as it does today.

I choose saved instance state because it is the platform's mechanism for this situation, and it survives the loss of the process. Writing the changed notice back into the activity's own intent would look shorter, but that only alters the local object; a new process gets the intent the system kept. Fetching the notice again from the server would also work, but it would bring a request and a waiting state to a screen that needs neither. The notice is already read as a serializable object, so it can go into the bundle whole, with no list of single fields to keep in step.

The order inside `initData` matters. The saved notice has to be tried first, and the intent is used only when `noticeDef` is still null. If the intent were read afterwards without that condition, it would overwrite the restored copy. A bundle without the notice simply falls through to the intent. `initView` still runs after `initData`, so whatever it takes from the notice comes from the restored one. One limit remains: a change that arrives after the state has been saved, with the process reclaimed before the menu is shown again, is not in the saved copy. Closing that gap would need storage outside the activity, which I consider too much for this menu.

A test should start the screen with one title, change the notice, save the state, and build a new instance from a parcelled copy of that bundle together with the original intent, then check that the next editor receives the changed title. The parcelling is important, since a bundle kept in memory may share the same object and hide a mistake. A second case should start with a null bundle and confirm that the intent's notice is used.

@@ -31,17 +31,28 @@
     }
 
     /**
-     * Set in initData from the intent; an absent extra becomes an empty notice, which is later
-     * passed to every editor page.
+     * Saved-state key for the notice, including the changes taken over since the screen was opened.
+     */
+    private static final String STATE_NOTICE_DEF = "state_notice_def";
+
+    /**
+     * Set in initData from the saved state when the screen is rebuilt, otherwise from the intent;
+     * an absent extra becomes an empty notice. The notice is later passed to every editor page.
      */
     private OrgNoticeBoardListDef1 noticeDef = null;
     private String pendingText = "";
     private View titleView, descView, videoUrlView, videoRepeatUrlView, extraDescView;
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+
+        // After the process was reclaimed the intent holds the notice as it was first sent, so the
+        // saved notice takes precedence over it.
+        if (savedInstanceState != null) {
+            noticeDef = (OrgNoticeBoardListDef1) savedInstanceState.getSerializable(STATE_NOTICE_DEF);
+        }
 
         Intent intent = getIntent();
-        if (intent != null) {
+        if (noticeDef == null && intent != null) {
             // Read under the key "weibang.intent.action.notice_def", while openModifyPage writes
             // the editor's extra under "weibang.intent.action.NOTICE_DEF"; the two keys differ in
             // case.
@@ -128,8 +139,17 @@
         setContentView(R.layout.notice_modify_layout);
         EventBus.getDefault().register(this);
 
-        initData();
+        initData(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Keeps the current notice, so a rebuilt screen does not fall back to the one in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NOTICE_DEF, noticeDef);
     }
 
     @Override
